When the debt issue child layout does not match what the binding expects, the failure is messy and hard to diagnose. Inflating with attach requested returns null, yet the parent has already gained the unusable view, which nobody then owns. The log names only the first absent child, so a layout with several faults has to be fixed one run at a time, and a child of the wrong view type is not identified by its id at all. A failed inflate should leave the parent untouched, and one log entry should identify every child at fault. Matching layouts must behave as before.

The trouble starts with the order of work in the three-argument inflate. It inflates the layout without attaching, calls parent.addView(root) when attachToParent is true, and only then returns bind(root). Since bind logs its failures and returns null, a layout that cannot be bound still ends up in the parent. The caller receives null and has no binding through which to reach the view that was just added.

The second half of the problem sits in bind. It walks through four ids, ll_bond_issue, sc_issue, top_view and tv_empty, and leaves the labelled block at the first null. The id variable then holds that single id, and the message is built from it alone. Anything wrong further down the order is never looked at, so the log understates how far the layout and the binding have drifted apart.

There is a quieter case as well. findChildViewById is generic, and its result is assigned straight to a LinearLayout, a NestedScrollView or a TextView. If the view with that id exists but has another class, the assignment throws a ClassCastException. The catch in bind logs it and returns null, but that exception speaks of classes and not of ids, and two of the four children are both expected to be a LinearLayout. It also stops the lookup just as a missing child does.

For the attach problem I bind first and attach afterwards, and only when the binding is not null. The alternative is to keep the present order and call removeView when bind fails. I don't like that: the parent would still go through an add and a remove, any hierarchy listener on it would see both, and the cleanup would be one more step that could go wrong. bind only searches below the root it is given, so it doesn't need the root to have a parent, and checking before touching the parent is simpler.

For the diagnosis I want every lookup to run before the outcome is decided. Each child goes through one small generic helper that receives the expected class and a list of faults. It returns the typed view when the class fits, and otherwise records the child and returns null. Once all four calls are done, a non-empty list raises the exception. Keeping the labelled block and adding to a list inside each null check would also work, but it would repeat the same branch four times and still leave the type mismatch to the implicit cast.

I treat a child of the wrong class as a required view that is missing, with the class that was actually found in brackets after its name. That keeps one list, one message and one exception type. The consequence is that such a case is logged as a NullPointerException where it is a ClassCastException today. The caller sees null either way, so the difference is confined to the log, and there the id is what someone needs in order to find the element in the layout.

Take a layout where sc_issue and tv_empty are both absent, inflated with a real parent and attachToParent true. Under the present lines the parent gains one child, bind stops at sc_issue, the logged message is "Missing required view with ID: " followed by the resource name of sc_issue, and the result is null. Under the new lines the parent's child count stays where it was, the message carries the names of sc_issue and tv_empty separated by a comma and a space, and the result is still null.

As a second input, take a layout where top_view is a plain android.widget.FrameLayout and everything else fits. Today the assignment to the LinearLayout variable throws, and tv_empty is never checked. With the change the message has the same opening, then the resource name of top_view, then " (found android.widget.FrameLayout)". If only one child is absent and the others fit, the text is exactly what it is today, because joining a single name adds no separator.

Collecting several names brings a new risk of its own. getResourceName throws Resources.NotFoundException when an id has no entry in the resource table, and one such id would wipe out the names already gathered. So I resolve names in a helper that falls back to the hexadecimal id in that case. I catch only that exception there; anything else still travels to the catch in bind, where it is logged and turned into null. A null rootView, for instance, still comes back as null, since asking it for its resources fails.

The root cast stays where it is, as the last step when the binding is built. If all four children are fine but the root is not a LinearLayout, the ClassCastException still arises there, is logged, and gives null. I leave it out of the fault list on purpose: the list is about children found by id, and the root is passed in directly. With the new order, a root of the wrong class no longer reaches the parent either.

A null parent combined with attachToParent true deserves a look, because the order changes around it. Today it fails in addView before any binding is tried. Afterwards the layout binds first and addView fails next, so the result is null in both cases. If the layout is faulty too, the log now describes the children and not the null parent, which I find the more useful of the two. The comment about that case has to say that it applies once the layout has bound, and the comment at the top of the file, which gives the order as inflate, attach, bind, has to change as well.

For a matching layout I expect no visible difference beyond the moment of attaching. The same four ids are looked up in the same order, the constructor gets its arguments in the same order, and the root is added with the same single-argument addView, so the layout params supplied by the parent during inflation still apply. The signatures of inflate and bind don't move, and both helpers are private. For joining I use TextUtils, since String.join is only present on newer platform levels and I don't know the minimum this program supports.

Tests should pin the parent first: after a failed inflate with attach requested its child count is unchanged, and after a successful one it holds the root exactly once. Then the message: one absent child gives today's text, two give both names in lookup order, and a child of the wrong class is named together with the class found. A case with attachToParent false should confirm that a good layout returns a binding whose root has no parent. Reading the message probably requires a way to observe the logger in tests, which still has to be checked; the parent checks need nothing of the kind.

@@ -1,12 +1,15 @@
 /*
  * Binds the debt issue child layout: a LinearLayout root with an issue container, a
- * NestedScrollView, a top view and an empty-state TextView. The path is inflate, then an optional
- * attach, then bind, which finds each child by id before building the binding. Here every failure
+ * NestedScrollView, a top view and an empty-state TextView. The path is inflate, then bind, which
+ * finds each child by id before building the binding, then an optional attach, so a layout that
+ * does not bind never reaches the parent. Here every failure
  * is logged and the method returns null instead of throwing, so callers get null, not an
  * exception, when the layout or a child is missing.
  */
 package welmevan.databinding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.selmetix.log.log1.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import welmevan.bridge.LayoutIds;
 import res.ViewIds;
@@ -83,13 +89,16 @@
             @Nullable ViewGroup parent, boolean attachToParent) {
         try {
             // attachToRoot is false so the addView below does the attaching and the parent only
-            // supplies layout params; a null parent with attachToParent true fails in addView and
-            // yields null.
+            // supplies layout params; once the layout has bound, a null parent with attachToParent
+            // true fails in addView and yields null.
             View root = inflater.inflate(LayoutIds.bond_debt_issue_child, parent, false);
-            if (attachToParent) {
+            // Only a root that bound is attached: on failure the caller gets null and would have
+            // no binding through which to reach the added view.
+            DebtIssueChildBinding binding = bind(root);
+            if (attachToParent && binding != null) {
                 parent.addView(root);
             }
-            return bind(root);
+            return binding;
         } catch (Throwable e) {
             Logger.getInstance().tryCatchLog("com.selmetix.bondmarketimpl.databinding.BondDebtIssueChildBinding", e);
             return null;
@@ -99,41 +108,51 @@
     @NonNull
     public static DebtIssueChildBinding bind(@NonNull View rootView) {
         try {
-            // Leaves the block with the id of the first missing view.
-            int id;
-            missingId: {
-                // Children are found in the order ll_bond_issue, sc_issue, top_view, tv_empty; the
-                // first one missing leaves its id in id and skips the rest.
-                id = ViewIds.ll_bond_issue;
-                LinearLayout issueContainer = ViewBindings.findChildViewById(rootView, id);
-                if (issueContainer == null) {
-                    break missingId;
-                }
-                id = ViewIds.sc_issue;
-                NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-                if (scrollView == null) {
-                    break missingId;
-                }
-                id = ViewIds.top_view;
-                LinearLayout topView = ViewBindings.findChildViewById(rootView, id);
-                if (topView == null) {
-                    break missingId;
-                }
-                id = ViewIds.tv_empty;
-                TextView emptyText = ViewBindings.findChildViewById(rootView, id);
-                if (emptyText == null) {
-                    break missingId;
-                }
-
-                return new DebtIssueChildBinding((LinearLayout) rootView, issueContainer, scrollView,
-                        topView, emptyText);
+            // Every child is looked up before the outcome is decided, in the order ll_bond_issue,
+            // sc_issue, top_view, tv_empty, so one failure names all the children at fault.
+            List<String> faults = new ArrayList<>();
+            LinearLayout issueContainer = findChild(rootView, ViewIds.ll_bond_issue,
+                    LinearLayout.class, faults);
+            NestedScrollView scrollView = findChild(rootView, ViewIds.sc_issue,
+                    NestedScrollView.class, faults);
+            LinearLayout topView = findChild(rootView, ViewIds.top_view,
+                    LinearLayout.class, faults);
+            TextView emptyText = findChild(rootView, ViewIds.tv_empty, TextView.class, faults);
+            if (!faults.isEmpty()) {
+                // This exception never reaches the caller: the catch below logs it and returns null.
+                throw new NullPointerException("Missing required view with ID: "
+                        .concat(TextUtils.join(", ", faults)));
             }
-            String missingId = rootView.getResources().getResourceName(id);
-            // This exception never reaches the caller: the catch below logs it and returns null.
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            return new DebtIssueChildBinding((LinearLayout) rootView, issueContainer, scrollView,
+                    topView, emptyText);
         } catch (Throwable e) {
             Logger.getInstance().tryCatchLog("com.selmetix.bondmarketimpl.databinding.BondDebtIssueChildBinding", e);
             return null;
         }
     }
+
+    /**
+     * Returns the child, or null after adding it to faults when it is absent or is not a view of
+     * the given type; a child of another type is listed with the class that was found.
+     */
+    @Nullable
+    private static <T extends View> T findChild(View rootView, int id, Class<T> type,
+            List<String> faults) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String name = describeId(rootView, id);
+        faults.add(child == null ? name : name + " (found " + child.getClass().getName() + ")");
+        return null;
+    }
+
+    /** Falls back to the hex id, so an id without a resource name does not hide the others. */
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
